Params set on a GET or HEAD request never reach the server. They are only read when the method allows a body, so for every other method they vanish without an error and the caller gets an answer to a different question. Send them in the query string of the URL instead, properly encoded and after any query the path already carries. Requests whose method allows a body must keep sending params as a form, and body-less requests without params must keep exactly the URL they have today. Document where params end up.

The gap sits in how the body is chosen. When BODY_METHODS does not contain the request's method, body becomes null and nothing else happens. The call to getParams stands only in the else branch, so for a GET or HEAD the map is never even looked at. The URL has already been handed to the builder by then, built from base URL and path alone. A caller who fills in params on a GET therefore gets a valid request that lacks them, with no exception to hint at it.

That silence is what makes this worth fixing. A filter or a page number that disappears usually still yields a successful response, just the wrong one. The workaround is to write the query into the path by hand, which the existing note about paths starting with a question mark allows for, but then every caller has to do the escaping itself. A map of names and values is exactly the input from which this class could do it for them.

Take a GET with path "/devices" and params holding state = "on hold". Today the URL ends in "/devices" and the body is null, so state is gone. With the change the URL ends in "/devices?state=on%20hold" and the body is still null. The same map on a POST goes into a form body today, and it must go on doing so with the URL untouched.

A second case is a path that brings its own query: "/devices?page=2" with q = "a&b". At present only page=2 is sent. Afterwards the URL ends in "/devices?page=2&q=a%26b". The ampersand inside the value has to be escaped, or the server would read a separate parameter named b. This is the example that rules out careless string handling.

So I do not want to glue the params onto the path string before parsing. That would need a decision between a question mark and an ampersand, it would go wrong for a URL with a fragment, and it would need escaping by hand. HttpUrl already solves all three. I parse first as now, then take newBuilder from the parsed URL and call addQueryParameter for each entry. The failure for an unparseable URL keeps its place and its message, since the params only come in after the null check.

Throwing a RestException for params on a body-less method would also end the silence. It would turn requests that go out today into failures, though, and it would leave the caller with the same escaping chore. Sending the params is the more useful reading of what the caller asked for, and the query string is the only place left for them, because OkHttp refuses a body on GET and HEAD.

The choice between query and form has to be the same choice that decides whether there is a body. If the two were tested separately they could drift apart, and params would then be sent twice or not at all. I compute it once, in a local allowsBody, and use it for both the URL and the body. The comment that warns about OkHttp's rules says "this list" right above the condition; since the condition no longer mentions the list, the comment should name BODY_METHODS.

With two encodings of the same map, I would rather have two small private methods side by side than a loop inside a nested branch and another one elsewhere. The form loop moves into its own method with its statements as they are, so the form body for a given map is the same as before. The raw-body branch stays where it is, because it has nothing to do with params.

Null needs a little care. For a GET the result of getParams is not touched today, so a request that returns null there works fine. I have not checked whether RestRequest can do that, so the query method treats null like an empty map rather than break such a call. In both cases it returns the HttpUrl it was given, without a trip through a builder, which means a body-less request without params gets precisely the URL it gets now.

A name can occur both in the path's query and in the map. I let both stand, the path's first, because replacing would silently discard something the caller wrote, which is the very fault being fixed here. Several parameters come out in the iteration order of the map, as they already do in the form. Both points are worth a word in the Javadoc or a test, since servers differ in how they read repeated names.

For callers, the signature of buildRequest does not change, so KeymasterAuthenticator, which passes its authRequest to it, still compiles as it is. Its request is probably a POST and would then be unaffected, though that should be confirmed. The visible difference is limited to body-less requests that do carry params: their URL grows a query. Anyone who set params there without noticing that they had no effect will now see them sent, and that is the point of the change.

Tests should pin down the two examples above on the built URL, together with the null body. A GET with an empty map and one with a null map should keep the URL equal to the parsed input. A HEAD with params should behave like the GET. A name present in both path and map should appear twice, in that order. Finally, a POST with params should still produce a FormBody and a URL without those names, which guards against the params being sent in both places.

@@ -18,7 +18,10 @@
 
 /** Class which creates OkHttp Requests from LookoutRestRequests */
 public final class RequestFactory {
-    /** HTTP methods which are allowed to have a body */
+    /**
+     * HTTP methods which are allowed to have a body. Requests with any other method send their
+     * params in the query string.
+     */
     public static final List<HttpMethod> BODY_METHODS = Immutable.newList(new HttpMethod[]{
             HttpMethod.POST,
             HttpMethod.PATCH,
@@ -29,13 +32,17 @@
     /**
      * Builds URL, method, body and headers. Throws RestException for a null base URL or a
      * URL OkHttp cannot parse.
+     *
+     * Params are sent as a form body if the method is one of BODY_METHODS. Otherwise they are
+     * added to the query string of the URL, after any query the path already contains.
      */
     public static Request buildRequest(final RestRequest originalRequest)
             throws RestException {
         final Request.Builder builder = new Request.Builder();
 
         // NOTE: The path param can contain a query string as well, so a path may start
-        // with a ? instead of a /
+        // with a ? instead of a /. Params are not joined on here: they need encoding, so
+        // they are only added once the URL has been parsed.
         final String baseUrl = originalRequest.getBaseUrl();
         String path = originalRequest.getPath();
         if (baseUrl == null) {
@@ -56,25 +63,27 @@
             throw new RestException("Unable to parse url " + baseUrl + path);
         }
 
-        builder.url(baseHttpUrl);
+        final HttpMethod method = originalRequest.getHttpMethod();
+        // OkHttp's method() rejects a body on GET and HEAD and requires one for POST, PUT and
+        // PATCH, so BODY_METHODS must match those rules.
+        final boolean allowsBody = BODY_METHODS.contains(method);
 
-        final HttpMethod method = originalRequest.getHttpMethod();
+        if (allowsBody) {
+            builder.url(baseHttpUrl);
+        } else {
+            // Without a body, the query string is the only place left for the params.
+            builder.url(addQueryParams(baseHttpUrl, originalRequest.getParams()));
+        }
+
         final RequestBody body;
-        // OkHttp's method() rejects a body on GET and HEAD and requires one for POST, PUT and
-        // PATCH, so this list must match those rules.
-        if (!(BODY_METHODS.contains(originalRequest.getHttpMethod()))) {
+        if (!allowsBody) {
             body = null;
         } else {
             final Map<String, String> params = originalRequest.getParams();
             // Non-empty params take precedence: they are sent form-encoded, and the raw body and
             // content type are ignored.
             if (!params.isEmpty()) {
-                final FormBody.Builder formBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    formBuilder.add(param.getKey(), param.getValue());
-                }
-
-                body = formBuilder.build();
+                body = buildFormBody(params);
             } else {
                 final com.peltara.restclient.MediaType type = originalRequest.getContentType();
                 // MediaType.parse returns null for an unparseable type, which leaves the body
@@ -105,4 +114,32 @@
 
         return builder.build();
     }
+
+    /**
+     * Adds the params to the query string of the URL, in the order of the map and encoded by
+     * OkHttp. A name which the query already contains is not replaced, it is sent again.
+     */
+    private static HttpUrl addQueryParams(final HttpUrl url, final Map<String, String> params) {
+        // NOTE: Without params the URL must stay exactly as it was given
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        final HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+
+        return urlBuilder.build();
+    }
+
+    /** Encodes the params as a form, for methods which are allowed to have a body */
+    private static RequestBody buildFormBody(final Map<String, String> params) {
+        final FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue());
+        }
+
+        return formBuilder.build();
+    }
 }
